Favorite and hide taps on a listing card can only be reported for two places: the area page and the map preview. Listing impressions already accept any display location, so a card shown elsewhere can send its impression for the right place but not its taps. The map preview also lacks an unhide report, although the list has one. Let save, unsave, hide and unhide be reported for whichever display location the card sits in, and complete the map preview set. Existing calls must keep sending exactly what they send today, so taps and impressions can be compared per location.

The card toggles here are seven one-line methods, each calling sendCardEvent with an event, an action string, an element string and a display location. The location is a literal in every one of them: four pass ListingImpressionDisplayLocation.AREA_PAGE and three pass MAP_PREVIEW. A caller picks the location only by picking the method, and no method covers a third place.

The impression side is more open. TrackListingImpression takes a displayLocation parameter that merely defaults to AREA_PAGE, so a screen can say where the listing was shown. If a screen passes some other location there and the user then taps the heart, the nearest method is onFavoriteClicked, which reports AREA_PAGE. The impression and the save then belong to different places, and a save rate per location comes out wrong for both.

The map set has a second hole. There is onMapFavoriteClicked, onMapUnfavoriteClicked and onMapHideClicked, but nothing for unhide. The view models call those three for the map and onUnhideClicked for the list. If the map preview ever offers unhide, its only choice today is the list method, which sends UNHIDE_HOME with AREA_PAGE.

The smallest answer would be an eighth literal method, onMapUnhideClicked, written like the others. It closes the map gap but leaves the general problem: each new location would need four more methods, all repeating the same event and string combinations. The eight combinations would also differ only in the last argument between list and map, which is where a copy mistake is easy to make and hard to notice.

I could instead give each existing method an optional location argument. That makes names such as onMapHideClicked odd, because a map method could then be told to report AREA_PAGE. It would also change the compiled signatures of methods that callers already use. I prefer to leave those signatures alone and put the open form beside them.

Making sendCardEvent public is also possible, but it takes the event, the action and the element as separate arguments. A caller could then pair HIDE_HOME with the save action string, and nothing would object. The public entry point should accept only what the caller really knows: the listing, the new state and the location.

So I add two methods, trackFavoriteToggle and trackHideToggle. Each takes a Boolean for the state after the tap and a ListingImpressionDisplayLocation. The favorite one chooses between SAVE_HOME and UNSAVE_HOME with the matching action string, and always uses analytics_favorite_element. The hide one does the same with HIDE_HOME, UNHIDE_HOME and analytics_hide_element. The existing methods then delegate with a fixed state and location, so every pairing is written once, and onMapUnhideClicked becomes one more such line.

Two inputs show the effect. For onMapHideClicked, the present code passes HIDE_HOME, analytics_action_hide, analytics_hide_element and MAP_PREVIEW to sendCardEvent. Under the new code it calls trackHideToggle with hidden = true and MAP_PREVIEW, which resolves to the same four values, so the event is the same. For an unhide on the map, the only available call today gives UNHIDE_HOME with AREA_PAGE, while onMapUnhideClicked gives UNHIDE_HOME, analytics_action_unhide, analytics_hide_element and MAP_PREVIEW.

The meaning of the Boolean needs care. A caller could read favorite as the state before the tap and send the opposite event. I document it as the state after the tap, and the existing methods use it that way: onFavoriteClicked passes true and onUnfavoriteClicked passes false. Naming the argument at each delegation also keeps a bare true or false from standing unexplained next to the listing.

The location parameter is not nullable, although displayLocation on TrackListingImpression is. The comment on sendCardEvent says that the second analytics string is the location's newlaneName, so a card event needs a real location to name. A screen that sends its impression with null therefore has to choose a location before it can report toggles. Whether every other enum value carries a useful newlaneName still has to be checked when a screen starts using one. The combination of UNHIDE_HOME with MAP_PREVIEW is also new to whoever reads the reports, although both values are already in use separately.

Several comments have to follow the code. The introduction at the top says that each public method only picks the event, strings and display location, which stops being accurate once the list and map methods fix just the state and the location. The object's own comment limits toggles to the list card or the map preview. The comment above the list methods should point screens in other places to the two open methods, and a short remark at displayLocation should say that toggles belong to the same location as the impression. The comment on sendCardEvent can state that only the two toggle methods call it.

A test should pin down the pairings, since they are the whole substance here. For each of the eight fixed methods it should capture the data handed to HPAnalytics.sendEvent and compare event, action, element and location with the expected values; that probably needs static mocking. The seven existing methods should give the values they give today. One further case should call each open method with a location other than AREA_PAGE and MAP_PREVIEW, once with true and once with false, and check that the given location arrives and that the Boolean is not inverted.

@@ -3,9 +3,10 @@
  * impression per listing alias, and only when the listing is not already flagged as an impression.
  * The object's other public methods each build an EventData with the builder and wrap it through
  * AnalyticsUtil.getAnalyticsData with four resolved strings. Most then attach the listing and send
- * through HPAnalytics; call taps go to ZGAnalyticsTool instead. Card toggles share sendCardEvent
- * and explore events share sendExploreEvent, so each public method only picks the event, strings
- * and display location, and nothing is kept between calls.
+ * through HPAnalytics; call taps go to ZGAnalyticsTool instead. Card toggles go through
+ * trackFavoriteToggle or trackHideToggle, which pick the event and strings and hand them to
+ * sendCardEvent with the caller's display location; the list and map methods only fix the state and
+ * that location. Explore events share sendExploreEvent, and nothing is kept between calls.
  */
 package com.galdavo.mobile.fragment.compose.components
 
@@ -31,6 +32,8 @@
 @Composable
 fun TrackListingImpression(
     listing: ListingPreview,
+    // Favorite and hide toggles on the same card should be reported with this location as well, see
+    // ListSearchAnalytics.trackFavoriteToggle and trackHideToggle.
     displayLocation: ListingImpressionDisplayLocation? = ListingImpressionDisplayLocation.AREA_PAGE
 ) {
     // The impression flag is read once per listing alias
@@ -48,8 +51,8 @@
 
 /**
  * Analytics of the compose list and map search: impressions, paging, sort, favorite and hide
- * toggles on a listing card (list) or the map preview, and contact and call taps. The events are
- * the ones the view-based search sends.
+ * toggles on a listing card (list), the map preview or any other display location, and contact and
+ * call taps. The events are the ones the view-based search sends.
  */
 object ListSearchAnalytics {
 
@@ -74,29 +77,33 @@
     }
 
     /**
-     * The four list-card toggles pass AREA_PAGE; the map variants below send the same events,
-     * actions and element strings with MAP_PREVIEW instead.
+     * The four list-card toggles report AREA_PAGE; the four map variants below send the same
+     * events, actions and element strings with MAP_PREVIEW instead. A card shown anywhere else
+     * calls trackFavoriteToggle or trackHideToggle with its own display location.
      */
     fun onFavoriteClicked(context: Context, listing: ListingPreview) =
-        sendCardEvent(context, listing, AnalyticsEvent.SAVE_HOME, StringRes.analytics_action_save, StringRes.analytics_favorite_element, ListingImpressionDisplayLocation.AREA_PAGE)
+        trackFavoriteToggle(context, listing, favorite = true, location = ListingImpressionDisplayLocation.AREA_PAGE)
 
     fun onUnfavoriteClicked(context: Context, listing: ListingPreview) =
-        sendCardEvent(context, listing, AnalyticsEvent.UNSAVE_HOME, StringRes.analytics_action_unsave, StringRes.analytics_favorite_element, ListingImpressionDisplayLocation.AREA_PAGE)
+        trackFavoriteToggle(context, listing, favorite = false, location = ListingImpressionDisplayLocation.AREA_PAGE)
 
     fun onHideClicked(context: Context, listing: ListingPreview) =
-        sendCardEvent(context, listing, AnalyticsEvent.HIDE_HOME, StringRes.analytics_action_hide, StringRes.analytics_hide_element, ListingImpressionDisplayLocation.AREA_PAGE)
+        trackHideToggle(context, listing, hidden = true, location = ListingImpressionDisplayLocation.AREA_PAGE)
 
     fun onUnhideClicked(context: Context, listing: ListingPreview) =
-        sendCardEvent(context, listing, AnalyticsEvent.UNHIDE_HOME, StringRes.analytics_action_unhide, StringRes.analytics_hide_element, ListingImpressionDisplayLocation.AREA_PAGE)
+        trackHideToggle(context, listing, hidden = false, location = ListingImpressionDisplayLocation.AREA_PAGE)
 
     fun onMapFavoriteClicked(context: Context, listing: ListingPreview) =
-        sendCardEvent(context, listing, AnalyticsEvent.SAVE_HOME, StringRes.analytics_action_save, StringRes.analytics_favorite_element, ListingImpressionDisplayLocation.MAP_PREVIEW)
+        trackFavoriteToggle(context, listing, favorite = true, location = ListingImpressionDisplayLocation.MAP_PREVIEW)
 
     fun onMapUnfavoriteClicked(context: Context, listing: ListingPreview) =
-        sendCardEvent(context, listing, AnalyticsEvent.UNSAVE_HOME, StringRes.analytics_action_unsave, StringRes.analytics_favorite_element, ListingImpressionDisplayLocation.MAP_PREVIEW)
+        trackFavoriteToggle(context, listing, favorite = false, location = ListingImpressionDisplayLocation.MAP_PREVIEW)
 
     fun onMapHideClicked(context: Context, listing: ListingPreview) =
-        sendCardEvent(context, listing, AnalyticsEvent.HIDE_HOME, StringRes.analytics_action_hide, StringRes.analytics_hide_element, ListingImpressionDisplayLocation.MAP_PREVIEW)
+        trackHideToggle(context, listing, hidden = true, location = ListingImpressionDisplayLocation.MAP_PREVIEW)
+
+    fun onMapUnhideClicked(context: Context, listing: ListingPreview) =
+        trackHideToggle(context, listing, hidden = false, location = ListingImpressionDisplayLocation.MAP_PREVIEW)
 
     /**
      * The contact event carries only its type id in EventData; category, action, label and screen
@@ -140,6 +147,37 @@
     }
 
     /**
+     * Reports a favorite toggle on a card in any display location. favorite is the state after the
+     * tap: true sends SAVE_HOME, false sends UNSAVE_HOME. Pass the location the card's impression
+     * was sent with, so that both count for the same place.
+     */
+    fun trackFavoriteToggle(
+        context: Context,
+        listing: ListingPreview,
+        favorite: Boolean,
+        location: ListingImpressionDisplayLocation
+    ) {
+        val event = if (favorite) AnalyticsEvent.SAVE_HOME else AnalyticsEvent.UNSAVE_HOME
+        val action = if (favorite) StringRes.analytics_action_save else StringRes.analytics_action_unsave
+        sendCardEvent(context, listing, event, action, StringRes.analytics_favorite_element, location)
+    }
+
+    /**
+     * The hide counterpart of trackFavoriteToggle. hidden is the state after the tap: true sends
+     * HIDE_HOME, false sends UNHIDE_HOME.
+     */
+    fun trackHideToggle(
+        context: Context,
+        listing: ListingPreview,
+        hidden: Boolean,
+        location: ListingImpressionDisplayLocation
+    ) {
+        val event = if (hidden) AnalyticsEvent.HIDE_HOME else AnalyticsEvent.UNHIDE_HOME
+        val action = if (hidden) StringRes.analytics_action_hide else StringRes.analytics_action_unhide
+        sendCardEvent(context, listing, event, action, StringRes.analytics_hide_element, location)
+    }
+
+    /**
      * label and screen are string resource ids resolved with context.getString, so an id that is
      * not a string resource throws Resources.NotFoundException.
      */
@@ -159,7 +197,8 @@
     /**
      * Card events put the listing alias in the label, or an empty string when the alias is null,
      * with a fixed value of 0; the second analytics string is the location's newlaneName rather
-     * than a resource.
+     * than a resource. Only trackFavoriteToggle and trackHideToggle call this, which keeps each
+     * event paired with its own action and element strings.
      */
     private fun sendCardEvent(
         context: Context,
